When a link handed to the external navigation service does not open, the log says almost nothing. If no app can handle it, one fixed sentence is written, with no hint of which kind of link it was. A request whose target is not one we act on is answered normally and leaves no trace, and a failure while launching or asking the user is not recorded. Please make each of these cases identifiable in the log, without writing out phone numbers, mail addresses, paths or queries. What opens, what is thrown and what callers receive must stay the same.

The service has several ways to fail to open a link, and today only one of them writes to the log. When `resolveActivity` returns null, `LOG.error` gets the fixed text "No apps are available to resolve this intent". That sentence is the same for a mail link, a map link or a string with no scheme at all, so whoever reads it knows that something was not opened and nothing about what.

The quietest case is the target. The `when` has a branch for embedded links and one for external links, and nothing after them. If `arg.target` matches neither, no branch runs and control goes straight on to the comment saying the response is sent once the branch returns. The caller gets its ordinary answer, no link opens, and the log is empty. I can't tell from here how often a request arrives that way, but an absent value or a newer hint would probably do it.

The remaining cases are exceptions. `openInBrowser`, `startActivity`, `launchCustomTab`, the adjacent `openExternalUri` and `state.show` are all called bare. If one throws, the exception travels to whatever surrounds it, and this service adds no word about which step it was on or what sort of link it was carrying. The same exception class can come from more than one of these calls, so the class alone does not settle it.

The dialog path deserves separate thought, because it is asynchronous. The subscription passes only `onSuccess`, so if the `Single` fails, RxJava hands the error to its global handler as an unimplemented error. That is loud enough, but it does not say that the user was being asked about an adjacent window. By then the response has most likely gone out already, so the log is the only place left to explain why nothing opened.

My approach is one small helper in the companion, `logFailures`, that runs a step, and on an exception logs the step, the link and the failure, then throws the same exception object on. Rethrowing is the point I care about most. Swallowing would turn a visible failure into a silent one, and it would let a request that currently fails reach its response. This work is about seeing failures, so nobody upstream should notice any difference.

For the `Single` I use `doOnError` rather than giving `subscribeBy` an `onError`. Supplying `onError` looks like the natural choice, but it would mark the error as handled and keep it away from RxJava's global handler, which changes behaviour. `doOnError` sits in the chain, writes its line and lets the error continue exactly as it does now. Since it is upstream of the success callback, an exception thrown inside `OpenUriOnResult` does not pass through it and is not logged twice.

The next question is what to say about the link. Logging the whole uri would be simplest and wrong: a `tel` or `mailto` uri is nothing but a phone number or a mail address, and a web address can carry anything in its path or query. So `describeForLog` gives the scheme, and adds the host only for http and https. I don't print the host for other schemes, because an app is free to put an identifier in that position.

Exception messages have the same problem from the other side. A launch failure may well repeat the uri in its message, which would undo the care taken with the link. So `describeFailure` prints class names and the first stack frame of each exception, never the message. It follows causes, because a wrapper alone often hides the useful class, and it stops after five so that a cause chain that loops cannot hang the logging. The untouched exception still carries its message to whoever handles it.

Take `geo:0,0` as an external link on a device with no map app. The scheme is not https, it goes to an app that views it, and nothing resolves. Today the log reads "No apps are available to resolve this intent". Afterwards it reads "No apps are available to resolve this intent: android.intent.action.VIEW, geo link". I keep the old sentence as the start, so a search for it still matches. In both cases nothing is launched.

Take `help/start` next, a string with no scheme. It gives the same old sentence today, and afterwards it ends in "android.intent.action.VIEW, link without a scheme", which points at the sender of the request rather than at the device. And for a request with a null target, today's log has nothing, while the new branch writes "Link not opened, no handling for target null". The response follows in the same way.

In that new `else` branch I deliberately log only the target and not the link. Describing the link would mean calling `Uri.parse(arg.uri)` where nothing parses it today, and `Uri.parse` throws on null. A branch that exists only to report should not be able to bring in a new exception. If the compiler considers the two hints exhaustive, it may warn that the `else` is redundant; I accept that, since the branch guards against a value this code does not know.

`ShowDialogFunction` receives a `DialogState` and no uri, so its line can't describe the link. I leave its constructor as it is and let the helper accept a null uri, which simply drops that part of the text. What helps more there is the state of the activity: the dialog is posted to the UI thread and the activity may be finishing by the time it runs. The step text says so when `isFinishing` is true. This only shows up if `show` actually throws; a dialog that disappears without an exception remains unlogged.

I use only `LOG.error`, the level already in use here. That suits the work, since every new line reports a link that did not open or a step that broke. I considered also recording the normal choice between an adjacent window and a custom tab, but those are not errors, and writing them at this level would bury the lines that matter. Successful steps therefore stay silent.

A test should pin down transparency first: make `launchCustomTab` throw and check that the very same exception comes out, and do the same for `openInBrowser` and `startActivity`. Then a request with an unhandled target should launch nothing and still deliver its response. A failing `Single` should still reach RxJava's error handler. If the log output can be captured, a `tel` link with no dialer should produce a line that contains "tel link" and none of the digits.

@@ -63,9 +63,48 @@
       )
 
       with(impl.cordova.activity) {
-        impl.customTabs.launchCustomTab(this, uri)
-      }
-    }
+        logFailures("launch a custom tab", uri) {
+          impl.customTabs.launchCustomTab(this, uri)
+        }
+      }
+    }
+
+    /**
+     * Runs one step of opening a link. An exception is logged with the step and, when a uri is
+     * given, a description of the link. The same exception is then thrown on, so the caller sees
+     * what it would have seen without the logging.
+     */
+    internal fun logFailures(step: String, uri: Uri?, block: () -> Unit) {
+      try {
+        block()
+      } catch (e: Exception) {
+        val link = if (uri == null) "" else " for ${describeForLog(uri)}"
+        LOG.error("Failed to $step$link: ${describeFailure(e)}")
+        throw e
+      }
+    }
+
+    /**
+     * Describes a link without its content. Phone numbers, mail addresses, paths and queries may
+     * be private, so only the scheme is given, together with the host for web links.
+     */
+    private fun describeForLog(uri: Uri): String {
+      val scheme = uri.scheme ?: return "link without a scheme"
+      val isWebLink =
+          scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)
+
+      return if (isWebLink) "$scheme link (host ${uri.host})" else "$scheme link"
+    }
+
+    /**
+     * Names an exception and its causes by class and by the place each was raised. The messages are
+     * left out because a launch failure may repeat the whole uri there. At most five are named, so
+     * a chain of causes that loops still ends.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
   }
 
   /**
@@ -112,7 +151,9 @@
               val uri = Uri.parse(arg.uri)
               // The comparison is exact, so "http" or "HTTPS" take the intent path.
               if (uri.scheme == "https") {
-                openBrowserHelper.openInBrowser(appCompatActivity(), uri)
+                logFailures("open the browser", uri) {
+                  openBrowserHelper.openInBrowser(appCompatActivity(), uri)
+                }
               } else {
                 // tel opens the dialer instead of calling, and mailto uses SENDTO so only mail
                 // apps match; other schemes open in an app that views them.
@@ -124,10 +165,16 @@
 
                 // Verify that there's an application
                 if (intent.resolveActivity(activityResolver.context.packageManager) != null) {
-                  appCompatActivity().startActivity(intent)
+                  logFailures("start the app resolved for ${intent.action}", uri) {
+                    appCompatActivity().startActivity(intent)
+                  }
                 } else {
-                  // Nothing is launched here, yet the caller still gets a response below.
-                  LOG.error("No apps are available to resolve this intent")
+                  // Nothing is launched here, yet the caller still gets a response below. The log
+                  // is the only sign of it, so it names the action and the kind of link.
+                  LOG.error(
+                      "No apps are available to resolve this intent: " +
+                          "${intent.action}, ${describeForLog(uri)}"
+                  )
                 }
               }
             }
@@ -141,6 +188,12 @@
               } else {
                 openExternalUri(this@ExternalNavigationServiceImpl, Uri.parse(arg.uri))
               }
+            }
+
+            // Nothing is opened for any other target, yet the caller still gets a response below.
+            // The uri is not parsed here, so that reporting the target cannot fail itself.
+            else -> {
+              LOG.error("Link not opened, no handling for target ${arg.target}")
             }
           }
 
@@ -181,8 +234,16 @@
               .subscribeOn(multiWindowHelper.schedulers.io())
         }
 
-    // Only onSuccess is handled, and the subscription is kept in the service's disposables.
-    disposables += single.subscribeBy(onSuccess = OpenUriOnResult(this, uri))
+    // Only onSuccess is handled, and the subscription is kept in the service's disposables. An error
+    // is logged on its way through and still reaches RxJava's handler for unhandled errors.
+    disposables += single
+        .doOnError { e ->
+          LOG.error(
+              "Failed to ask about an adjacent window for ${describeForLog(uri)}: " +
+                  describeFailure(e)
+          )
+        }
+        .subscribeBy(onSuccess = OpenUriOnResult(this, uri))
   }
 }
 
@@ -192,7 +253,18 @@
     val activity = service.appCompatActivity()
     // The activity is resolved once and captured, so the dialog shows on the same activity whose
     // UI thread runs it.
-    activity.runOnUiThread { state.show(activity) }
+    activity.runOnUiThread {
+      // The activity may have started finishing before this runs, which is a likely reason for the
+      // dialog to fail, so the logged step tells the two cases apart.
+      val step =
+          if (activity.isFinishing) {
+            "show the adjacent window dialog on a finishing activity"
+          } else {
+            "show the adjacent window dialog"
+          }
+
+      ExternalNavigationServiceImpl.logFailures(step, null) { state.show(activity) }
+    }
   }
 }
 
@@ -206,7 +278,9 @@
       // Records a split-screen, three-column window state, unlike the custom-tab path, which
       // records false and null.
       service.publishWindowProps(inThirdOfSplitScreen = true, inThreeColumnWebViewLayout = true)
-      service.appCompatActivity().openExternalUri(uri, newTask = true)
+      ExternalNavigationServiceImpl.logFailures("open an adjacent window", uri) {
+        service.appCompatActivity().openExternalUri(uri, newTask = true)
+      }
     } else {
       ExternalNavigationServiceImpl.openExternalUri(service, uri)
     }
